Opening the login screen, or signing out and going back to home, can crash when the caller does not hand over a plain Activity. The login helper casts whatever context it gets to an Activity. So a popup or dialog holding a themed wrapper around its Activity, or code holding only the application context, gets a class cast failure. Sign-out then home also fails from a non-Activity context, and by then the user is already logged out. Both helpers should work from any context. Login results should still reach the owning Activity whenever there is one.

Today `toLogin` builds its intent and then calls `((Activity) context).startActivityForResult(intent, requestCode)`. The comment above that line states the limitation directly: the context must be an Activity because the call casts it. Callers mostly pass `mContext` or `this` from activities. `PopMore`, though, is a popup and not an Activity. Its `mContext` is probably the Activity it was shown from, but a popup or dialog context is often a `ContextThemeWrapper` around that Activity. A wrapper is not an Activity, so the cast throws `ClassCastException` even though a perfectly good Activity sits one level down.

`toHomeActivity` has a related gap. It calls `LoginBean.logout(context)` first. It then adds only `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(intent)`. Wrappers are fine here, because `ContextWrapper.startActivity` delegates to its base. If the context is the application or a service, though, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The logout has already happened by then, so the user ends up signed out with no home screen shown.

The fix has to do two things. First, find the Activity that owns a context by unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up. Second, when there is none, fall back to a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I put the unwrapping in one small private static helper that returns the Activity or null, and both static helpers use it. The loop runs while the context is a `ContextWrapper`. Activity is itself a ContextWrapper, so it is caught on the first pass. The application's base is not a wrapper, so the loop ends and returns null. If a base context is null, `instanceof` is false and the result is null too.

I considered keeping the cast and just checking `instanceof Activity` first. That would still send a themed wrapper down the no-result path. A `toLoginIfNotLogin(mContext, 0)` call from such a popup would then lose the Activity that should get the result, or worse, open login in a new task for no reason. Unwrapping keeps today's behaviour for every caller that can be served today. I also rejected making callers pass an `Activity` parameter. That would change a public signature that several screens call with a `Context`.

For `toLogin`, the found Activity receives `startActivityForResult(intent, requestCode)`, exactly as the cast did. So a caller passing an Activity sees no change at all: same method, same object, same request code. Only when no Activity exists does the intent get `FLAG_ACTIVITY_NEW_TASK` and go through `context.startActivity`. In that case no result can come back. That matches what callers passing a negative request code already expect, and the javadoc gains a line saying so. The old comment about the cast becomes false, so I replace it with one that explains the unwrapping.

For `toHomeActivity`, the order stays the same: logout, then build the intent with `CLEAR_TOP`. When an Activity is found, it is the one that starts the home tab, which is what delegation through a wrapper did anyway. Without one, `FLAG_ACTIVITY_NEW_TASK` is added alongside `CLEAR_TOP` before `context.startActivity`. I keep the existing comment about logout running first and add a short note for the new-task case. `InfoActivity` passes its own `mContext`, so it takes the Activity branch and behaves exactly as now.

Here are two concrete cases. First, take `toLoginIfNotLogin(wrapper, 0)` with no user logged in, where `wrapper` is a `ContextThemeWrapper` whose base is `HomeActivity`. The present lines throw `ClassCastException` at the cast. The new lines unwrap to `HomeActivity` and call `startActivityForResult(intent, 0)` on it, and the method returns false as before. Second, take `toHomeActivity(application)`. The present lines log out and then fail, because the start comes from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The new lines log out and then start `HomeTabActivity` with both `CLEAR_TOP` and `NEW_TASK` set.

There are a few edge cases. A context that wraps a wrapper that wraps an Activity is handled, because the loop keeps descending. `toLogin(app, -1, true)` opens login in a new task with the `regist` extra intact. `initData` then still simulates the register click inside the new login screen, and that click still reaches this screen's own `onActivityResult`. The `regist` extra, the request codes and the `RESULT_OK` contract are untouched. The one import needed is `android.content.ContextWrapper`.

A test should pin down three things, probably in the same Robolectric-style setup the existing walk test uses. First, calling `toLogin` with a `ContextThemeWrapper` around a started Activity records a started-for-result intent for `LoginActivity` on that Activity with the given request code. Second, calling it with the application context starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and throws nothing. Third, `toHomeActivity` with the application context starts `HomeTabActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the user is logged out afterwards.

Nothing else in the class needs to change. `toLoginIfNotLogin` just forwards to `toLogin`, so its return values stay as they are. The instance methods already run inside this Activity and never depend on the caller's context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +40,23 @@
 
     /**
      * 打开登录界面，requestCode小于0时不等结果；登录成功时结果为RESULT_OK
+     * context不属于任何Activity时以新任务打开，此时不会有结果返回
      *
      * @param isRegist 直接进入注册
      */
     public static void toLogin(Context context, int requestCode, boolean isRegist) {
-        // The context must be an Activity because the start call casts it; with a negative
-        // requestCode no result comes back.
+        // A result can only come back to an Activity, so wrappers such as a themed popup context
+        // are unwrapped until one is found; with a negative requestCode no result comes back.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("regist", isRegist);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity the screen has to start in a new task and no result is delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -70,7 +79,27 @@
         // Logout runs before the jump, and CLEAR_TOP closes the screens that sit above an existing
         // home tab screen instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting from the application or a service is refused without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 取出context所属的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
